When the speaking-on-mute alert is hidden with hideVisibility, its invisible dialog window still takes touches and the back key, so the conference screen underneath does not respond. While the alert is hidden, that input should reach the conference; showing the alert again must restore its normal behaviour.

hideVisibility only sets binding.mainLayout.visibility to View.GONE. That removes the content from view, but the dialog's window stays attached and keeps its input behaviour. A dialog window is focusable and touch-modal by default, so it receives key events and also consumes touches that land outside its bounds. The user therefore sees a plain conference screen but cannot operate it, and has no button left to get rid of the window. showVisibility has the same narrow scope: it only sets the content back to View.VISIBLE.

I want the window's input behaviour to follow the content's visibility. Setting FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE on the window while the content is gone makes the system deliver keys and touches to the window below, and clearing both flags makes the alert interactive again. Dismissing would be simpler, but the alert is meant to stay attached so that it can come back. The conference activity also looks the fragment up by TAG before it creates a new one, so dismissing would change when a fresh alert can appear. Dialog.hide() is the other candidate, but DialogFragment calls show() on its dialog in onStart, so a hidden alert would reappear after the app returns from the background.

Take a tap on a conference control after hideVisibility. Today mainLayout is GONE, neither flag is set by that call, and the modal window swallows the tap. With the change, mainLayout is GONE and both flags are set, so the tap reaches the control, and a back press goes to the activity. After showVisibility, mainLayout is VISIBLE and both flags are cleared, so the alert's buttons take taps and the window has focus again.

Calling showVisibility without an earlier hide clears flags that are probably not set, which has no effect, and repeated hides are equally harmless. The window is reached with safe calls because dialog and window are nullable. If the dialog's style dims the background, that dimming is not affected by this and still has to be checked separately. A test should pin down that both flags are present after hideVisibility, that both are absent after showVisibility, and that the fragment remains attached throughout. The comments should also say that input passes through while the alert is hidden, because the present one mentions only the content view and the dialog staying attached.

@@ -4,7 +4,7 @@
  * UserSpeakingOnMuteClickHandler, with index 0 for the main button and 1 for close. The companion
  * functions hold the click actions: one asks unmuteMicCallback to unmute and closes, the other
  * only closes. hideVisibility and showVisibility hide or show the content without dismissing the
- * dialog.
+ * dialog. While the content is hidden, touches and keys go to the screen below.
  */
 package org.galsavik.meet.conference.view.dialog
 
@@ -81,15 +81,28 @@
     }
 
     /**
-     * Only the content view is hidden. The dialog stays attached, so showVisibility can bring it
-     * back without showing it again.
+     * The content view is hidden and the window stops taking input. The dialog stays attached, so
+     * showVisibility can bring it back without showing it again.
      */
     fun hideVisibility() {
        binding.mainLayout.visibility = View.GONE
+       setWindowTakesInput(false)
     }
 
     fun showVisibility() {
         binding.mainLayout.visibility = View.VISIBLE
+        setWindowTakesInput(true)
+    }
+
+    /**
+     * Without these flags the invisible window would still swallow touches and the back key.
+     */
+    private fun setWindowTakesInput(takesInput: Boolean) {
+        val noInputFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        dialog?.window?.run {
+            if (takesInput) clearFlags(noInputFlags) else addFlags(noInputFlags)
+        }
     }
 
     override fun provideBinding(inflater: LayoutInflater) = IncallAlertsBinding.inflate(inflater)
